The action-button click handling repeats itself. Four branches (service, coupon, point shop and class) each spell out the same "no connection" error toast in full. The punch pass and subscription branches build almost identical bundles that differ only in module id, view type and the key holding the external id. Any change to the offline message or to the shared pass-screen arguments has to be made in several places, and missing one would make the types drift apart. The click routing should say each of these things once, and every type must behave exactly as it does today.

The click handler switches on the external type of the single level behind the action button. Three kinds of branch appear there. Some open a screen right away (product, punch_pass, subscription). Some check the network first and show an error toast when offline (service, coupon, class). The point shop branch does that check inside its own activity guard. The toast call is the same in all four offline branches: the host activity, the custom toast layout found by id, the menu_label_230 string, and the "error" style. Each copy is written across two lines, and the copies sit at three different indentation depths, so it is hard to see at a glance that they are identical.

The punch_pass and subscription branches are the second duplication. Both put the same biz_id, the subscriptions string as biz_mod_mod_name, ms_level_no "2", md_parent set to the external id, and fromPersonalZone false. Both then call openScreen on the host activity. They differ in only three values. Punch pass uses modID "11", ms_view_type "PunchPass_Info" and the id key "passID". Subscription uses "10", "Subscription_Info" and "subID". Eighteen lines carry three facts.

I want one private helper that shows the offline toast, with each of the four else branches calling it. I want a second helper that fills and opens the pass-style screen from a module id, a view type and an id key, with punch_pass and subscription each reduced to one call. The click handler then reads as a dispatch table, and the shared arguments live in one place.

The branches differ in how they test connectivity. Service and coupon call isNetworkAvailable with getContext(), while point shop and class call the no-argument form. That difference is not mine to settle in a pure refactor, so the conditions stay exactly as written and only the else bodies change. Likewise, the point shop toast stays inside its getActivity() null guard, and the service and coupon openScreen calls keep their own guards. The punch_pass and subscription branches never had a guard, and the helper keeps that: it casts getActivity() directly as they do now.

I could also have folded the network check itself into a helper that takes a Runnable. That would tie together the two different isNetworkAvailable overloads, and it would change the shape of the point shop branch with its membership alert. It would also be a behavioural judgement disguised as a refactor. Extracting only the toast keeps the change mechanical.

For the pass helper, I pass in the Bundle that onClick has already created rather than making a new one inside. This keeps the same object flow as today. The helper reads the level field directly. That is safe because onClick only reaches the switch when level is non-null, and the helper is only called from inside that switch. I keep the putString calls in their present order and with the same literal keys, so the bundle the target screen receives is the same.

Take a punch pass level with external id 42. Today the bundle holds biz_id from the session, modID "11", biz_mod_mod_name from the subscriptions string, ms_level_no "2", md_parent "42", ms_view_type "PunchPass_Info", passID "42" and fromPersonalZone false. Under the helper the call passes "11", "PunchPass_Info" and "passID", and the same eight entries appear with the same values. A subscription level with external id 9 likewise yields modID "10", md_parent "9", ms_view_type "Subscription_Info" and subID "9", exactly as before. A class level tapped while offline shows the menu_label_230 error toast now and after the change, and no screen opens in either case.

The comment above punch_pass says both types open without a network check, and that md_parent and the pass or subscription id are both the external id. Both statements stay true: the helper writes the external id under md_parent and under the given key, and there is no connectivity test on that path. So the comment can stay. I give each helper a short Javadoc in the style of the file's other method comments.

Nothing outside the class changes. The fragment is constructed elsewhere through its no-argument constructor, and neither public methods nor fields are touched. Both helpers are private. No new imports are needed, since Bundle, AppUtils, DataManager, R and BizBaseActivity are already in use here.

A test for this should open the fragment with a level of type punch_pass and then one of type subscription. It should tap the action button and capture the bundle passed to openScreen, asserting every key and value listed above, especially that passID and subID carry the external id and that the module ids stay "11" and "10". A second set should disable the network and tap levels of type service, coupon, class and pointshop (with an activity attached). It should assert that each shows the error toast with the menu_label_230 text and opens no screen.

@@ -352,8 +352,7 @@
                         if (getActivity()!=null)
                             ((BizBaseActivity)getActivity()).openScreen(bundle);
                     }
-                    else AppUtils.showToast(hostActivity, hostActivity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.menu_label_230), "error");
+                    else showNoNetworkToast();
                     break;
                 case "coupon":
                     if (AppUtils.isNetworkAvailable(getContext()))
@@ -375,32 +374,15 @@
                     if (getActivity()!=null)
                         ((BizBaseActivity)getActivity()).openScreen(bundle);
                 }
-                else AppUtils.showToast(hostActivity, hostActivity.findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.menu_label_230), "error");
+                else showNoNetworkToast();
                     break;
                 case "punch_pass":
                     // Punch pass and subscription open without a network check; their md_parent
                     // and pass or subscription id are both the external id.
-                    bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
-                    bundle.putString("modID", "11"); // module id
-                    bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-                    bundle.putString("ms_level_no","2");
-                    bundle.putString("md_parent",""+level.getExternalId());
-                    bundle.putString("ms_view_type","PunchPass_Info");
-                    bundle.putString("passID",""+level.getExternalId());
-                    bundle.putBoolean("fromPersonalZone",false);
-                    ((BizBaseActivity)getActivity()).openScreen(bundle);
+                    openPassScreen(bundle, "11", "PunchPass_Info", "passID");
                     break;
                 case "subscription":
-                    bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
-                    bundle.putString("modID", "10"); // module id
-                    bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
-                    bundle.putString("ms_level_no","2");
-                    bundle.putString("md_parent",""+level.getExternalId());
-                    bundle.putString("ms_view_type","Subscription_Info");
-                    bundle.putString("subID",""+level.getExternalId());
-                    bundle.putBoolean("fromPersonalZone",false);
-                    ((BizBaseActivity)getActivity()).openScreen(bundle);
+                    openPassScreen(bundle, "10", "Subscription_Info", "subID");
                     break;
                 case "pointshop":
                     if (getActivity()!=null)
@@ -424,8 +406,7 @@
                                 ps.redeemItem(getActivity(),item);
                             }
                         }
-                        else AppUtils.showToast(hostActivity, hostActivity.findViewById(R.id.custom_toast_layout_id),
-                                getResources().getString(R.string.menu_label_230), "error");
+                        else showNoNetworkToast();
                     }
                     break;
                 case "class":
@@ -441,8 +422,7 @@
                         bundle.putBoolean("fromPersonalZone",false);
                         ((BizBaseActivity)getActivity()).openScreen(bundle);
                     }
-                    else AppUtils.showToast(hostActivity, hostActivity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.menu_label_230), "error");
+                    else showNoNetworkToast();
                     break;
                 default:
                     // Ids 32 and 35 also pass the external sub id as "externalId". Example: id 35
@@ -466,6 +446,37 @@
         }
     }
 
+    /**
+     * Shows the error toast used when an action needs a network connection
+     * and none is available.
+     */
+    private void showNoNetworkToast()
+    {
+        AppUtils.showToast(hostActivity, hostActivity.findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(R.string.menu_label_230), "error");
+    }
+
+    /**
+     * Opens the info screen of a punch pass or subscription level; the level's
+     * external id is sent both as md_parent and under the given id key.
+     * @param bundle - bundle to fill and send to the screen
+     * @param modId - module id of the target screen
+     * @param viewType - ms_view_type of the target screen
+     * @param idKey - key that carries the pass or subscription id
+     */
+    private void openPassScreen(Bundle bundle, String modId, String viewType, String idKey)
+    {
+        bundle.putString("biz_id", DataManager.bizSession.getBizid()); // business id
+        bundle.putString("modID", modId); // module id
+        bundle.putString("biz_mod_mod_name", getString(R.string.subscriptions));
+        bundle.putString("ms_level_no","2");
+        bundle.putString("md_parent",""+level.getExternalId());
+        bundle.putString("ms_view_type",viewType);
+        bundle.putString(idKey,""+level.getExternalId());
+        bundle.putBoolean("fromPersonalZone",false);
+        ((BizBaseActivity)getActivity()).openScreen(bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
